The key handling in the video view has become hard to follow. Media keys are routed through an if/else tree four levels deep, and the "pause and show the controls" and "start and hide the controls" pairs are written out several times. Touch and trackball input repeat the same three-part check for whether the controller should react. Adding or changing a key means tracing every branch. I want the routing flattened so each key's handling can be read on its own, with no change to which keys are consumed, what playback does or when the controls appear.

Input handling in this view does three things. onTouchEvent forwards the touch to the controller. onTrackballEvent toggles the controls. onKeyDown decides per key whether to pause, start, show or hide the controls, or let the event through. The view's playback and controller behaviour is right as it is, but the way onKeyDown expresses it is not.

onKeyDown first builds a boolean, isHandleKeyEvent, as a chain of six inequalities covering volume up, volume down, mute, menu, call and end call. It then opens one large block guarded by an active player, that flag and a non-null controller. Inside, the branches are nested: BACK is tested first. Then comes a test for "neither HEADSETHOOK nor MEDIA_PLAY_PAUSE". Inside that, "not MEDIA_PLAY". Inside that, a test for STOP or PAUSE. The cases that are really peers sit at different depths, and the play/pause toggle sits in the outermost else, far from its condition. Working out what MEDIA_PLAY does means reading two negated conditions and finding the matching else. The pairs this.pause() plus showDefault() and this.start() plus hide() appear twice each.

Touch and trackball have a smaller version of the same problem. Both test this.isPlayerActive() && this.mediaController != null && !isPlaybackEnded() with an identical expression. If one is ever adjusted, the other will silently drift.

The keys are single int constants from KeyEvent, which are compile-time constants, so a switch on keyCode fits naturally. It also matches how the file already dispatches on contentType and playbackState. Each case becomes a label at the same level: BACK, HEADSETHOOK and MEDIA_PLAY_PAUSE together, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE together, and a default for everything else. Every case ends in a return, so the code after the guarded block is still reached only when the guard fails, exactly as now.

The list of keys that are never handled is also a switch. Six case labels fall through to return false, and the default returns true. It becomes a small static method so the guard in onKeyDown reads as a question about the key. I keep its place in the guard identical: active player, handled key, non-null controller, combined with &&. Today the flag is computed before the player check, but it is a pure function of keyCode, so evaluating it inside the condition changes nothing.

The repeated pairs become two private helpers, one that pauses and shows the default controls and one that starts and hides them. They call this.pause() and this.start() rather than touching the player directly. pause() carries the background-mode track restore, and going around it would change behaviour. The touch and trackball condition becomes one helper as well, returning the same three-part conjunction.

I deliberately do not reuse that helper in onKeyDown. The key guard has no isPlaybackEnded() check, so after playback ends a play/pause key still toggles playback and BACK still respects the lock. Folding the two guards together would be tidy but would stop keys working in the ended state. The overlap is only partial, so the two stay separate. I also consider a table mapping key codes to actions. With five distinct behaviours, two of which fall through to super.onKeyDown, a switch is shorter and keeps the super calls explicit, which a map of runnables could not do cleanly.

BACK keeps its asymmetry. When the controller is locked it shows the controls, posts the toast and returns true. When unlocked it returns super.onKeyDown directly, and it does not reach the trailing code that hides showing controls. I write it as an early return for the unlocked case followed by the locked handling. The toast text and duration stay character for character.

A worked example shows the equivalence. Take MEDIA_PLAY_PAUSE with an active, playing player and a controller set. Today it fails the "neither HEADSETHOOK nor MEDIA_PLAY_PAUSE" test, lands in the outer else, sees isPlaying() true, pauses, shows the default controls and returns true. Under the switch it hits the shared HEADSETHOOK/MEDIA_PLAY_PAUSE case, takes the playing branch, pauses and shows the controls through the helper, and returns true. Take VOLUME_UP with the same player. Today isHandleKeyEvent is false, so the big block is skipped. Controls that are showing are hidden, and super.onKeyDown decides. With the new helper returning false for VOLUME_UP, the guard fails and the same trailing code runs.

Two more cases cover the remaining branches. DPAD_CENTER with an active player and a controller is not in the never-handled set and matches none of the named cases. Today it passes all three negated tests into the innermost else, toggles the controls and returns super.onKeyDown. Under the switch it reaches default and does the same. MEDIA_PLAY while already playing returns true without touching anything, both before and after, because the start-and-hide helper is called only under !this.isPlaying().

Callers are unaffected. The player fragment calls pause(), start(), isPlaying(), seekTo(), getDuration(), getCurrentPosition() and stopPlayback() directly, and none of those public methods change. The input overrides keep their signatures and return values: touch always consumes, trackball never consumes, and onKeyDown returns what it returned before for every key code.

Comments have to follow the code. The comment about volume, menu and call keys moves to the never-handled-key helper, where it still holds. The BACK comment, the stop/pause comment, the "any other handled key" comment and the play/pause toggle comment move onto their cases. The touch comment stays as written, since the helper checks exactly those three conditions. The class header's line about input reaching the controller only while the player is not idle remains true.

A test should pin this down as a table. For each of BACK (locked and unlocked), HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_STOP, MEDIA_PAUSE, one of the six excluded keys and an arbitrary other key, it should assert the return value, whether setPlayWhenReady changed, and which of showDefault or hide was called. Each key should run with the player playing and paused, plus once with no player, where the trailing hide-if-shown path must be the only effect. A separate case should cover an ended player: key events still act, while touch and trackball are ignored. That case is the difference the two guards keep.

@@ -432,7 +432,7 @@
         LOG.debug("onTouchEvent1");
         // Touches go to the controller only while the player is active, a controller is set and
         // playback has not ended; every touch is consumed either way.
-        if (this.isPlayerActive() && this.mediaController != null && !isPlaybackEnded()) {
+        if (acceptsControllerInput()) {
             this.mediaController.onTouchEvent(ev);
         }
 
@@ -443,64 +443,44 @@
     @TargetApi(11)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LOG.debug("onKeyDown");
-        // Volume, menu and call keys always fall through to the default handling.
-        boolean isHandleKeyEvent = keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
-                keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
-                keyCode != KeyEvent.KEYCODE_VOLUME_MUTE &&
-                keyCode != KeyEvent.KEYCODE_MENU &&
-                keyCode != KeyEvent.KEYCODE_CALL &&
-                keyCode != KeyEvent.KEYCODE_ENDCALL;
-
-        if (this.isPlayerActive() && isHandleKeyEvent && this.mediaController != null) {
-            // With the controller locked, Back is consumed and shows the controls and a toast;
-            // unlocked, it goes to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mediaController.locked) {
-                    mediaController.showDefault();
-                    ToastUtil.show(getContext(), "屏幕被锁定了呢", Toast.LENGTH_LONG);
-                    return true;
-                } else {
+        if (this.isPlayerActive() && isHandledKey(keyCode) && this.mediaController != null) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // With the controller locked, Back is consumed and shows the controls and a toast;
+                // unlocked, it goes to the default handling.
+                if (!mediaController.locked) {
                     return super.onKeyDown(keyCode, event);
                 }
-            } else if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
-                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    // Stop and pause keys pause only a playing player, and are consumed either
-                    // way.
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                            || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                        if (this.isPlaying()) {
-                            this.pause();
-                            this.mediaController.showDefault();
-                        }
-
-                        return true;
-                    } else {
-                        // Any other handled key toggles the controls and still goes to the default
-                        // handling.
-                        this.toggleControls();
-                        return super.onKeyDown(keyCode, event);
-                    }
-                } else {
-                    if (!this.isPlaying()) {
-                        this.start();
-                        this.mediaController.hide();
-                    }
-
-                    return true;
-                }
-            } else {
+                mediaController.showDefault();
+                ToastUtil.show(getContext(), "屏幕被锁定了呢", Toast.LENGTH_LONG);
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Headset hook and play/pause toggle playback, showing the controls on pause and
                 // hiding them on play.
                 if (this.isPlaying()) {
-                    this.pause();
-                    this.mediaController.showDefault();
+                    pauseAndShowControls();
                 } else {
-                    this.start();
-                    this.mediaController.hide();
+                    startAndHideControls();
                 }
-
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!this.isPlaying()) {
+                    startAndHideControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Stop and pause keys pause only a playing player, and are consumed either way.
+                if (this.isPlaying()) {
+                    pauseAndShowControls();
+                }
+                return true;
+            default:
+                // Any other handled key toggles the controls and still goes to the default
+                // handling.
+                this.toggleControls();
+                return super.onKeyDown(keyCode, event);
             }
         }
 
@@ -515,12 +495,48 @@
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         LOG.debug("onTrackballEvent");
-        if (this.isPlayerActive() && this.mediaController != null && !isPlaybackEnded()) {
+        if (acceptsControllerInput()) {
             this.toggleControls();
         }
 
         // Trackball events are never consumed, even after toggling the controls.
         return false;
+    }
+
+    /**
+     * Touch and trackball input reach the controller only while the player is active, a
+     * controller is set and playback has not ended.
+     */
+    private boolean acceptsControllerInput() {
+        return this.isPlayerActive() && this.mediaController != null && !isPlaybackEnded();
+    }
+
+    /**
+     * Volume, menu and call keys are never handled here and always fall through to the default
+     * handling.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_CALL:
+        case KeyEvent.KEYCODE_ENDCALL:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private void pauseAndShowControls() {
+        this.pause();
+        this.mediaController.showDefault();
+    }
+
+    private void startAndHideControls() {
+        this.start();
+        this.mediaController.hide();
     }
 
     private void toggleControls() {
